The blocked authors screen always shows every blocked author in one long list. Someone who has blocked many and wants one particular name has to scroll through all of them. Please add a search control to the screen's toolbar that narrows the list as the user types. It should match any part of an author's name, ignoring letter case and surrounding spaces, and clearing it should bring the full list back. The search should still be in effect after the view or the activity is recreated. With nothing typed, the screen lists the same authors in the same order as today.

Today onViewCreated sets up the toolbar, clears authorList, runs one Realm query for profiles whose blocked field is true, and copies each result into an AuthorDM row. The only condition is that field, and the only moment the list is filled is view creation. Nothing the user does on the screen can ask for a smaller list, so finding one name means scrolling. That is tolerable for five authors and tiresome for a hundred.

The feature needs three things: a remembered search text, a way to refill the list on demand, and a control that changes the text. The refill is the part that shapes the rest, because the query and copy loop sit inline in onViewCreated and cannot be run again while the view is up. I move them into their own function, loadAuthors, and call it both from onViewCreated and whenever the text changes.

The comment on authorList matters here: the adapter holds that same list object, so it has to be cleared and refilled in place. That rules out handing the adapter a fresh filtered list. It also suits the search well, since clear followed by add is exactly what the present code does. After a refill triggered by typing I call notifyDataSetChanged, because the whole content may have shifted. On view creation no such call is needed, as the adapter is attached to the new list view straight afterwards.

I could keep a second, complete list and filter from that in memory. I decide against it, because the adapter works on authorList and has the fragment at hand, so it probably takes rows out of that list when an author is unblocked. A second copy would not know about that, and the author would reappear at the next keystroke. Asking Realm again each time means the blocked field decides, and there is only one list to keep right.

The name match itself could go into the Realm query as a contains condition. I prefer to do it in the loop on author.name. The property is already read there, so I need not rely on a stored field name that these lines never spell out as a query key. Kotlin's contains with ignoreCase also gives a case rule that is easy to reason about for names with accented letters. The cost is a pass over the blocked profiles per keystroke, which the present code already makes once per view, and a person's block list is short enough for that.

Take three blocked authors, Mark Twain, Oscar Wilde and Jane Austen. The present lines always put all three in authorList, whatever the user is after. With the new lines, typing "wil" leaves Oscar Wilde alone, and typing "ar" leaves Mark Twain and Oscar Wilde, in the order the query returned them. Typing " AUSTEN " with a space on each side is trimmed to "AUSTEN" and leaves Jane Austen.

With an empty text, contains is true for every name, so all three rows come back with no special branch for the unfiltered case. I call orEmpty on the name before matching, so if a profile can lack a name it still appears while nothing is typed, just as it does now, and merely drops out once there is something to match. The query and the AuthorDM constructor call keep their present form.

For the control I use the AppCompat SearchView, which comes from the same library as the Toolbar class that MaterialToolbar extends. The obvious home would be a menu item, but ToolbarHelper has a branch for this fragment and may well register the toolbar as the activity's action bar. In that case the activity rebuilds the toolbar's menu and would wipe an item added here. Placing the SearchView in the toolbar as a child aligned to the end does not depend on the menu at all. It starts as a magnifier icon and opens in place.

The navigation click listener stays as it is, so the toolbar's back button keeps leaving the screen, even with a search open. I do not make back close the search first, since that would change what the button does today. The SearchView's own close button empties the text, which reaches the listener as an ordinary change and restores the full list.

The text has to outlive the view. authorList already does, which is why it is cleared on every view creation. I keep the text in a property of the fragment called nameFilter; the name avoids a clash with the SearchView's own query property. If the view is destroyed and built again on the same fragment, loadAuthors reads the property and the new SearchView is opened with the same text, so the rows and the control agree from the first frame.

For a recreated activity the fragment instance is new, so the property goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view rebuild then cannot overwrite a newer text with an older saved one. Saving from the property instead of from the control also means it works when no view exists at that moment.

Order matters inside the control's setup. The remembered text is set before the listener is attached, so restoring it does not cause a second load. Opening the SearchView asks for focus and the keyboard, which would be a nuisance on a mere rotation, so I clear the focus afterwards. The listener also ignores a change to the text it already holds, which covers the case where view state restoration writes the same characters in again. Submitting returns false, which leaves the SearchView to its default handling; the list is already filtered by then.

The hint comes from the platform's own search_go string, so no new resource is needed and it is localised by Android. A search that matches nothing shows an empty list with the typed text still above it, which I find clear enough without a separate message. One thing to note for other code is that authorList now holds only the matching authors while a search is active. For the adapter that is right, because its positions refer to the rows on display.

A test should pin down the matching first: part of a name, a different case, surrounding spaces, no match, and an empty text that gives every blocked author in query order. It should then check that a profile that is not blocked never shows up even when its name matches, that unblocking an author during a search does not bring the row back when the text changes, and that recreating the activity with "wil" typed yields the same single row and the same text in the control. The unblocking case is the one I still want to try by hand, since it depends on what the adapter does with the row.

@@ -1,17 +1,22 @@
 /*
  * Shows the authors marked as blocked in Realm as a list under a toolbar whose navigation button
  * goes back. onCreateView inflates the layout, finds the list and the toolbar by id and wraps them
- * in a binding. onViewCreated then sets up the toolbar, refills the author list from Realm and
- * attaches the adapter. onDestroyView drops the binding again. The Realm instance is shared with
+ * in a binding. onViewCreated then sets up the toolbar, refills the author list from Realm,
+ * attaches the adapter and puts a search control into the toolbar. Typing there refills the list
+ * with the blocked authors whose name contains the text; the text is kept when the view or the
+ * activity is recreated. onDestroyView drops the binding again. The Realm instance is shared with
  * the hosting MainActivity and is opened here only if the activity has none yet.
  */
 package com.zalrirel.ultimatequotes.MainActivityFragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,10 @@
 import ui.binding.ListToolbarBinding
 
 class BlockedAuthorsFragment : Fragment(){
+
+    private companion object {
+        const val STATE_NAME_FILTER = "blocked_authors_name_filter"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!
@@ -59,6 +68,12 @@
      */
     val authorList by lazy { arrayListOf<AuthorDM>() }
 
+    /**
+     * The text typed into the search control, empty when no search is active. It belongs to the
+     * fragment rather than the view, so a recreated view starts with the same search.
+     */
+    private var nameFilter = ""
+
     val adapterLazy = lazy {
         BlockedAuthorAdapter(
             requireContext(),
@@ -68,29 +83,77 @@
     }
     private val adapter by adapterLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         authorsLoader.value.setupToolbar()
-        // The list outlives the view, so without clearing, a recreated view would show each author
-        // twice.
-        authorList.clear()
-        realm.let {
-            // Only profiles whose "blocked" field is true are copied into AuthorDM rows.
-            val authors = it.where<UserProfile>().equalTo("blocked", true).findAll()
-                authors.forEach { author ->
-                    authorList.add(AuthorDM(author.id, author.name, author.description, author.isBlocked))
-                }
-        }
+        loadAuthors()
 
         binding!!.apply {
             list.adapter = adapter
+            addSearchTo(toolbar)
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
         }
     }
 
+
+    /** Refills the list from Realm with the blocked authors that match the current search. */
+    private fun loadAuthors() {
+
+        val wanted = nameFilter.trim()
+        // The list outlives the view, so without clearing, a second load would show each author
+        // twice.
+        authorList.clear()
+        realm.let {
+            // Only profiles whose "blocked" field is true are copied into AuthorDM rows.
+            val authors = it.where<UserProfile>().equalTo("blocked", true).findAll()
+            authors.forEach { author ->
+                // An empty search text is contained in every name, so it keeps all authors.
+                if (author.name.orEmpty().contains(wanted, ignoreCase = true)) {
+                    authorList.add(AuthorDM(author.id, author.name, author.description, author.isBlocked))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the search control as a child of the toolbar, not as a menu item, so that it stays even
+     * if the activity rebuilds the toolbar's menu.
+     */
+    private fun addSearchTo(toolbar: Toolbar) {
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the control takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty()
+                if (typed != nameFilter) {
+                    nameFilter = typed
+                    loadAuthors()
+                    adapter.notifyDataSetChanged()
+                }
+                return true
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +181,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
